The home screen's four pages (home, news, local news, live room) share one container, but the activity does not keep track of which page is open. After the activity is recreated, for example on rotation, it always falls back to the home page. Pressing back on the news, local-news or live-room page closes the whole screen instead of returning to the home page first. The open page should survive recreation, and back should lead from any other page to the home page. Only back on the home page should leave.

Today `onCreate` builds four fresh fragments, adds them all to `R.id.content_view` in one transaction, and then calls `showTab(0)`. `showTab` walks `mTabs`, marks the matching bottom-bar child as selected, shows that fragment and hides the rest. No field records which index was shown last. The only place an index exists is the argument that happens to be passed in. The public `showNewsFragment`, `showLocNewsFragment` and `showLiveroomFragment` pass the literals 1, 2 and 3, and `onActivityResult` reaches the local-news page through `mTabs.get(2)`.

Two behaviours follow from that. First, `onCreate` hands `null` to `super.onCreate`, so the fragment manager restores nothing and the pages are always rebuilt. That part is deliberate and I keep it. But `savedInstanceState` is also never read, so the open page is lost: someone on the local news page who rotates the device lands on the home page again. Second, there is no `onBackPressed` override. Back therefore probably falls through to the default and finishes the activity from whatever page is showing. On a screen whose other pages are reached from the home page's modules, that feels like the app closing by accident.

The core of the change is one field, `mCurrentTab`, that `showTab` sets whenever it actually switches. It starts at -1, so the first call in `onCreate` always runs. With that field in place, saving the state is a single `putInt` in `onSaveInstanceState`, and back becomes a comparison against the home index.

I also want names for the four positions. The order in which `mTabs` is filled has to match the bottom bar's children, because `onClick` maps a tap to `mBottomBar.indexOfChild(v)`. That order is now also what gets saved in the bundle. So I add private constants `TAB_HOME`, `TAB_NEWS`, `TAB_LOC_NEWS` and `TAB_LIVE_ROOM`, and use them in the three public `show…Fragment` methods, in back handling and in the cast in `onActivityResult`. A comment above the four `mTabs.add` lines records that this order is what the constants and the bar depend on. The public method names stay unchanged, since other pages and the tests call them through `sMain1Activity`.

For restoring, I read the saved index only after `mTabs` is filled, so it can be checked against `mTabs.size()`. A value outside 0 to size−1 falls back to `TAB_HOME`. That clamp matters because `showTab` will ignore an out-of-range index. Without the clamp, a bad saved value would leave the freshly added fragments all visible on top of each other, since nothing would hide them. The key `main1_current_tab` exists only in the activity's own instance bundle, so it touches no stored or server format.

Inside `showTab` I add an early return for an index below 0, an index at or beyond `mTabs.size()`, or the index that is already current. The range part also fixes a small hole. If `indexOfChild` ever returned -1, the present loop would hide every page and select no button, leaving an empty screen. The event ids are probably direct children of the bar, so this should not happen in practice, but keeping the previous page is clearly the better result. Returning early on the current index avoids committing an empty show/hide transaction. It also keeps `mCurrentTab` honest when a module on the home page asks for a page that is already showing. Callers that invoke `showLocNewsFragment` twice get the same visible result as before.

I considered reading the open page back from the fragments' `isHidden()` state instead of keeping a field. Transactions are committed asynchronously, though, so right after `showTab` the hidden flags may not have changed yet. A back press or a save in that window would then see stale state. A plain int set in the same call that builds the transaction has no such lag. I also considered restoring the fragment manager by passing `savedInstanceState` through to `super.onCreate`. That would change how every page rebuilds itself and would make the `transaction.add` loop add duplicates. That is far more than this task asks for, so the pages stay fresh and only the index carries over. I leave a comment saying exactly that.

`onBackPressed` checks `mCurrentTab != TAB_HOME`. If that holds, it calls `showTab(TAB_HOME)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the home page behaves as before. Pages that are probably listening for their own hidden-changed callbacks get the same show/hide calls a bottom-bar tap to home would produce. Nothing new is needed there.

Now two examples. Suppose the user taps the local-news button, so `showTab(2)` runs, and then rotates. Today the new instance calls `showTab(0)`, the home button is selected and the home page is visible. After the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, finds it inside 0..3, and calls `showTab(2)`. The local-news button is selected and the page for the saved area is visible. Second example: the live-room page is open with `mCurrentTab` equal to 3, and the user presses back. Today the activity finishes. After the change, `showTab(0)` runs, child 0 of the bar is selected, the home page is shown and the other three are hidden. A second back press, now with `mCurrentTab` equal to 0, leaves as before.

`onActivityResult` keeps its behaviour. It still forwards the result to every page, and on `RESULT_OK` it still reloads the local-news page with category "19" and the stored area id. Only the index becomes `TAB_LOC_NEWS`. I leave the reload's area argument alone, because changing what it sends is a separate question from tab state. The class comment needs updating, since it now says pages are switched only from the bottom bar or the home page's modules. It should also mention back and restoring after recreation.

The methods that other pages and the tests call keep their names, signatures and visible outcome: after `showNewsFragment`, `showLocNewsFragment` or `showLiveroomFragment`, the matching page is shown and its button selected. The only difference a caller can notice is the back key on a non-home page.

Tests should pin down a few things. Recreating the activity while on local news should come back on local news. A saved index outside the range should give the home page. Back from each non-home page should show the home page and keep the activity alive. Back from home should finish it. Calling `showLocNewsFragment` twice in a row should leave the same selection as calling it once.

@@ -25,6 +25,8 @@
 /**
  * Home screen: the home page and the news, local-news and live-room pages in one container,
  * switched by show and hide from the bottom bar or by the home page's modules.
+ * The open page is kept across recreation of the activity, and back from any other page returns
+ * to the home page before the activity is left.
  */
 public class Main1Activity extends BaseActivity {
 
@@ -33,6 +35,17 @@
     @ViewInject(R.id.main1_bottombar)
     LinearLayout mBottomBar;
     private List<Fragment> mTabs = new ArrayList<Fragment>();
+
+    /** Positions in {@link #mTabs}, matching the order of the buttons in the bottom bar. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_LOC_NEWS = 2;
+    private static final int TAB_LIVE_ROOM = 3;
+
+    private static final String STATE_CURRENT_TAB = "main1_current_tab";
+
+    /** The position of the page shown now, or -1 before the first page is shown. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         loc.putString("area_id", TextUtils.isEmpty(areaId) ? "2" : areaId);
         MainPagerListFragment locNews = new MainPagerListFragment();
         locNews.setArguments(loc);
+        // The order must match the TAB_ positions and the buttons of the bottom bar.
         mTabs.add(home);
         mTabs.add(new MainPagerFragment());
         mTabs.add(locNews);
@@ -59,7 +73,16 @@
             transaction.add(R.id.content_view, tab);
         }
         transaction.commit();
-        showTab(0);
+        // super.onCreate(null) drops the fragment state, so the pages are always new; only the
+        // open page is taken over from the saved state.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if (startTab < 0 || startTab >= mTabs.size()) {
+            startTab = TAB_HOME;
+        }
+        showTab(startTab);
     }
 
     @Event({R.id.main1_home, R.id.main1_news, R.id.main1_locnews, R.id.main1_liveroom})
@@ -68,18 +91,26 @@
     }
 
     public void showNewsFragment() {
-        showTab(1);
+        showTab(TAB_NEWS);
     }
 
     public void showLocNewsFragment() {
-        showTab(2);
+        showTab(TAB_LOC_NEWS);
     }
 
     public void showLiveroomFragment() {
-        showTab(3);
+        showTab(TAB_LIVE_ROOM);
     }
 
+    /**
+     * Shows the page at the given position and hides the others. A position that is no page is
+     * ignored, and showing the open page again changes nothing.
+     */
     private void showTab(int index) {
+        if (index < 0 || index >= mTabs.size() || index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
             mBottomBar.getChildAt(i).setSelected(i == index);
@@ -90,6 +121,25 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back from the news, local-news or live-room page returns to the home page; only back from
+     * the home page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,7 +153,7 @@
             tab.onActivityResult(requestCode, resultCode, data);
         }
         if (resultCode == RESULT_OK) {
-            ((MainPagerListFragment) mTabs.get(2)).reload("19", SPUtils.getPre("area").getString("areaid", ""));
+            ((MainPagerListFragment) mTabs.get(TAB_LOC_NEWS)).reload("19", SPUtils.getPre("area").getString("areaid", ""));
         }
     }
 
